The passenger row repeats the same gender preselection logic in both `setSeatVo` variants. The variant that restores a stored passenger carries two extra "F" and "M" branches that can never run, because identical conditions sit right above them. That makes it look as if restored rows lock the other gender button, when they do not. `validateDetails` also builds the same kind of seat-labelled toast four times over.

Please simplify this so the gender handling and the error messages each have one home. Every behaviour and every message text should stay exactly as it is today.

Today the row fills its gender radio group in two places. `setSeatVo(Seat)` checks `seat.gender()` against "F" and then "M", case-insensitively. On a match it checks the matching button and disables the opposite one. Any other value calls `rgGender.clearCheck()`. `setSeatVo(PaxDetail, PassengerDetailFragment)` runs an if/else-if chain with five arms over `paxDetail.gender()`. The first arm tests "F" and only checks the female button. The second arm tests "F" again and would also disable the male button, but it is unreachable because the first arm already takes every such value. The "M" pair has the same shape: the reachable arm only checks the male button, and the locking arm behind it is dead.

So the effective rule for a restored passenger is to preselect without locking. For a seat, the rule is to preselect and lock. The dead arms obscure that difference. A reader could easily "fix" them in the wrong direction and start disabling buttons on restored rows. I want to keep the behaviour that actually runs and make the difference explicit.

The cleanest fit is one private method, `applyGender(String gender, boolean lockOther)`. It holds the single "F" / "M" / otherwise chain, and the disabling calls sit behind `lockOther`. The seat variant calls it with `true` and the passenger variant with `false`. The comment that explained the seat rule moves onto that method and now also describes the flag. Leaving it behind would misdescribe a single call line.

I considered taking the gender rule out of the two `setSeatVo` variants' hands entirely. One option is to always lock, since a stored passenger probably came from a seat that was locked earlier. But that changes what a user can do on a restored row, which the task rules out. Another option is to drop the locking entirely, which would change what the seat path does. A boolean parameter is the smallest shape that preserves both paths exactly.

The second duplication is in `validateDetails`. Four branches each call `Toast.makeText(context, <prefix> + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show()`, with the line breaks placed differently in one of them. I'll pull that into `showSeatError(Context, String prefix, Seat seat)`, which builds exactly the same string and uses the same duration.

While I'm in there, the nested else-if ladder with a trailing else holding the try block flattens naturally into early returns. Every failing branch already returns false, so checking name, then age text, then radio selection, then the parsed age range in sequence keeps the same order and the same first-problem-wins behaviour. The range test stays `age < 3 || age > 99`, and its comment about inclusive bounds stays next to it.

The try/catch still wraps the parse and the range toast. A `NumberFormatException` is still logged through `Timber.e(e)` and still yields false without a toast, as it does now.

Some worked examples confirm nothing moves. A stored passenger with gender "f" currently takes the first arm: the female button is checked and the male button stays enabled. With the new code, `applyGender("f", false)` checks female and skips the `setEnabled` call, with the same result. A seat with gender "m" currently checks male and disables female. `applyGender("m", true)` does the same. A null gender makes both `equalsIgnoreCase` calls return false, so it still ends in `clearCheck()`.

For validation, take an empty name on a seat labelled "A1". Today that shows "Enter passenger name for seat A1!" and returns false. With the helper the prefix is "Enter passenger name for seat ", so the concatenation gives the identical text. An age of "2" with a name and gender filled in still reaches the range check and shows "Enter valid age for seat A1!". An age of "x" still hits the catch, logs, and returns false silently.

Callers are unaffected. The fragment constructs the row, calls both `setSeatVo` overloads, then `validateDetails(getContext(), seat)` and `getPax(seat)`. All public signatures stay as they are, including the unused `parent` parameter, and both new methods are private. The generated view binding only touches the annotated fields, which I'm not renaming. `getPax` doesn't change, and its comment about validation having required a gender remains true.

A test should pin down the locking difference, since that is the subtle part. After `setSeatVo` with a seat of gender "F", `rbMale.isEnabled()` must be false. After `setSeatVo` with a passenger of gender "F", it must stay true. A second test should assert the exact toast text for each of the four validation failures, so that a future change to the prefix strings or the helper's concatenation is caught.

@@ -49,33 +49,13 @@
 
     public void setSeatVo(Seat seat) {
         tvSeatNumber.setText(seat.seatLabel());
-        // A seat gender of "F" or "M", matched case-insensitively, preselects that gender and
-        // disables the other button. Any other value leaves the choice open.
-        if ("F".equalsIgnoreCase(seat.gender())) {
-            rgGender.check(R.id.rb_female);
-            rbMale.setEnabled(false);
-        } else if ("M".equalsIgnoreCase(seat.gender())) {
-            rgGender.check(R.id.rb_male);
-            rbFemale.setEnabled(false);
-        } else
-            rgGender.clearCheck();
+        applyGender(seat.gender(), true);
     }
 
 
     public void setSeatVo(PaxDetail paxDetail, PassengerDetailFragment parent) {
         tvSeatNumber.setText(paxDetail.seatNo());
-        if ("F".equalsIgnoreCase(paxDetail.gender()))
-            rgGender.check(R.id.rb_female);
-        else if ("F".equalsIgnoreCase(paxDetail.gender())) {
-            rgGender.check(R.id.rb_female);
-            rbMale.setEnabled(false);
-        } else if ("M".equalsIgnoreCase(paxDetail.gender()))
-            rgGender.check(R.id.rb_male);
-        else if ("M".equalsIgnoreCase(paxDetail.gender())) {
-            rgGender.check(R.id.rb_male);
-            rbFemale.setEnabled(false);
-        } else
-            rgGender.clearCheck();
+        applyGender(paxDetail.gender(), false);
 
 
         etPassengerName.setText(paxDetail.paxName());
@@ -88,32 +68,33 @@
     public boolean validateDetails(Context context, Seat seat) {
 
         if (etPassengerName.getText().length() == 0) {
-            Toast.makeText(context, "Enter passenger name for seat " + seat.seatLabel() + "!",
-                    Toast.LENGTH_SHORT).show();
+            showSeatError(context, "Enter passenger name for seat ", seat);
             return false;
-        } else if (etPassengerAge.getText().length() == 0) {
-            Toast.makeText(context, "Enter passenger age for seat " + seat.seatLabel() + "!",
-                    Toast.LENGTH_SHORT).show();
+        }
+        if (etPassengerAge.getText().length() == 0) {
+            showSeatError(context, "Enter passenger age for seat ", seat);
             return false;
-        } else if (rgGender.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(context, "Select gender for seat " + seat.seatLabel() + "!", Toast.LENGTH_SHORT)
-                    .show();
+        }
+        if (rgGender.getCheckedRadioButtonId() == -1) {
+            showSeatError(context, "Select gender for seat ", seat);
             return false;
-        } else {
-            try {
-                int age = Integer.parseInt(etPassengerAge.getText().toString());
-                // Both bounds are inclusive: 3 and 99 pass, while 2 and 100 fail.
-                if (age < 3 || age > 99) {
-                    Toast.makeText(context, "Enter valid age for seat " + seat.seatLabel() + "!",
-                            Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } catch (Exception e) {
-                Timber.e(e);
+        }
+        try {
+            int age = Integer.parseInt(etPassengerAge.getText().toString());
+            // Both bounds are inclusive: 3 and 99 pass, while 2 and 100 fail.
+            if (age < 3 || age > 99) {
+                showSeatError(context, "Enter valid age for seat ", seat);
                 return false;
             }
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
         }
         return true;
+    }
+
+    private void showSeatError(Context context, String prefix, Seat seat) {
+        Toast.makeText(context, prefix + seat.seatLabel() + "!", Toast.LENGTH_SHORT).show();
     }
 
     public PaxDetail getPax(Seat seat) {
@@ -129,6 +110,21 @@
         );
     }
 
+    private void applyGender(String gender, boolean lockOther) {
+        // A gender of "F" or "M", matched case-insensitively, preselects that gender; with
+        // lockOther the other button is disabled as well. Any other value leaves the choice open.
+        if ("F".equalsIgnoreCase(gender)) {
+            rgGender.check(R.id.rb_female);
+            if (lockOther)
+                rbMale.setEnabled(false);
+        } else if ("M".equalsIgnoreCase(gender)) {
+            rgGender.check(R.id.rb_male);
+            if (lockOther)
+                rbFemale.setEnabled(false);
+        } else
+            rgGender.clearCheck();
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children of this row, where
